The Vivo SDK can hand the game a new login without being asked, for example when the player switches accounts in the SDK's own pages. Today that login is verified and reported to whatever login listener was stored last, so the game sees a second login success on an old login callback. Meanwhile the listener the game registers through setSwitchAccountListener is stored and never called. Such unrequested logins, coming after an earlier login, should reach the switch-account listener when the game has set one. Games that set none should keep today's behaviour.

Every login result arrives through the account callback that registerLoginCallBack installs once, in the constructor. In onVivoAccountLogin it saves openid into openId and calls vivoLoginToSQ with the inherited listener field. That field is whatever loginPlatform, changeAccount or logout last stored. vivoLoginToSQ reports success or the 205 failure to the listener it is given. Nothing in the callback tells apart a login the game asked for from one the SDK delivers by itself.

setSwitchAccountListener stores its argument in vivoSwitchListener, and nothing in the class reads it. So a game that registers a switch listener, as the shared Platform contract invites it to, never hears from it. An account change made inside the SDK's pages surfaces as a repeated success on the original login listener. A game has usually finished its login flow by then, so it may ignore or mishandle that second success. That is the gap, and it is specific to this platform's callback-driven login.

My plan is to remember whether the game has asked for a login. A new boolean, loginRequested, is set in loginPlatform right after the listener is stored. changeAccount reaches the SDK only through loginPlatform, so it is covered as well. The flag is cleared as soon as the SDK answers, with a login or with a cancel. When a login arrives, the callback treats it as a switch only if three things hold: no login was requested, openId is already non-empty from an earlier login, and vivoSwitchListener is not null. In that case it passes vivoSwitchListener to vivoLoginToSQ. In every other case it passes listener exactly as now.

Requiring a non-empty openId matters. A switch only makes sense after an account was logged in. It also keeps a login that the SDK might deliver before the game ever called loginPlatform out of the switch path. Falling back to listener when no switch listener is set keeps current callers unchanged. A game that only uses loginPlatform and changeAccount sees the same listener calls as before.

The code itself suggests another option: reuse loginType, which is meant to separate "登录login" from "切换账号changeAccount". But loginType is only a log prefix, and it keeps its last value forever, so it cannot tell whether a request is pending. Changing it from inside the callback would also change the prefix of later logout log lines. So I use a local prefix, "SDK切换账号" for the switch case and loginType otherwise, and leave loginType alone. I also considered routing unrequested cancels to the switch listener. The cancel callback has no account to verify, though, and its current report to listener is something callers may rely on. So the cancel only clears the flag and still reports 203 to listener as before.

Here is an example. The game calls loginPlatform with L and has set S as its switch listener. The SDK answers with openid "a1". loginRequested is true, so the result goes to L as today, and the flag clears. Later the player switches to "b2" inside the SDK. Today vivoLoginToSQ runs with L again. With the change, loginRequested is false, openId is "a1" and S is set, so verification runs with S. openId becomes "b2" for later payments either way. If the game never set S, the second login still goes to L.

The verification side needs no change. vivoLoginToSQ already takes its listener as a parameter and uses it for both success and error. A switch that fails server verification therefore reports 205 to the switch listener, which fits. The isFromGameCenter update after success runs the same for both paths. The flag is cleared before vivoLoginToSQ is called, so an exception in the try block cannot leave it set.

Comments have to follow the new behaviour. The class header says every callback reports to the listener field at that moment, and that is no longer true of switch logins. The javadoc on registerLoginCallBack says the same, so both get the exception spelled out. The new field gets a comment saying who sets and clears it, and setSwitchAccountListener's javadoc says what the listener now receives and what happens when it is left unset. The logout callback is untouched, and it still reports to backToGameListener.

There are some edge cases. If logout stores logoutListener and the exit is cancelled, an SDK switch with no switch listener set still goes to logoutListener, as today. If the game calls loginPlatform twice before an answer, one answer clears the flag. Any later unrequested login then counts as a switch only under the three conditions above. changeAccount always sets the flag, so its result reaches changeListener even when a switch listener exists. That is right, because the game asked for that login.

A test should log in through loginPlatform, set a switch listener, and fire the account callback twice. The first result should reach the login listener and the second the switch listener. Without a switch listener, both should reach the login listener. changeAccount should report to its own listener even with a switch listener set. A cancel should still reach the login listener, and it should leave the next unrequested login routed as a switch.

@@ -6,7 +6,8 @@
  * through MRequestManager and then sets the static isFromGameCenter flag. Payment uses openId from
  * login and order fields from the server, and activity URLs get role fields that submitRoleInfo
  * stores. Every callback reports to whichever SQResultListener sits in the inherited listener
- * field at that moment.
+ * field at that moment, except a login that the SDK delivers on its own after an earlier login,
+ * which goes to the switch-account listener when the game has set one.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -62,6 +63,12 @@
 	 * changeAccount.
 	 */
 	private String loginType = "";
+	/**
+	 * Set by loginPlatform, which changeAccount also goes through, and cleared when the SDK answers
+	 * with a login or a cancel. A login that arrives while it is false was not asked for by the
+	 * game, so after an earlier login it comes from the account switch in the SDK's own pages.
+	 */
+	private boolean loginRequested = false;
 
 	private Handler mHandler;
 	/**
@@ -124,7 +131,9 @@
 
 	/**
 	 * The callbacks read the listener field when they fire, not when they are registered, so they
-	 * report to whatever loginPlatform or changeAccount stored most recently.
+	 * report to whatever loginPlatform or changeAccount stored most recently. The one exception is
+	 * a login the game did not request after an earlier login has set openId: that goes to
+	 * vivoSwitchListener when it is set, so the game can treat it as an account switch.
 	 */
 	private void registerLoginCallBack() {
 		((Activity)context).runOnUiThread(new Runnable() {
@@ -137,15 +146,23 @@
 					 */
 					@Override
 					public void onVivoAccountLogin(String name, String openid, String authtoken) {
+						// An unrequested login after an earlier one is a switch made in the SDK's
+						// pages. It goes to the switch listener when one is set, and to the login
+						// listener otherwise, as before.
+						boolean fromSdkSwitch = !loginRequested && !TextUtils.isEmpty(openId)
+								&& vivoSwitchListener != null;
+						loginRequested = false;
+						String logPrefix = fromSdkSwitch ? "SDK切换账号" : loginType;
+						SQResultListener target = fromSdkSwitch ? vivoSwitchListener : listener;
 						try {
-							BelvaZoCore.sendLog(loginType+" - vivo登录成功");
+							BelvaZoCore.sendLog(logPrefix+" - vivo登录成功");
 							// The openid is saved before verification, so it is kept for payment
 							// even if the server check later fails.
 							openId = openid;
-							vivoLoginToSQ(authtoken, openid, name, listener);
+							vivoLoginToSQ(authtoken, openid, name, target);
 						} catch (Exception e) {
 							e.printStackTrace();
-							BelvaZoCore.sendLog(loginType+" - vivo登录错误");
+							BelvaZoCore.sendLog(logPrefix+" - vivo登录错误");
 						}
 					}
 
@@ -166,6 +183,8 @@
 					@Override
 					public void onVivoAccountLoginCancel() {
 						BelvaZoCore.sendLog(loginType+" - 登录失败:onAccountLoginCancled");
+						// The request is answered, so a later login counts as unrequested again.
+						loginRequested = false;
 						if(listener != null){
 							listener.onFailture(203,"vivo 登录取消");
 						}
@@ -181,6 +200,8 @@
 		BelvaZoCore.sendLog("loginPlaform --> context --> " + context);
 		loginType = "登录login";
 		listener = loginListener;
+		// Marks the next SDK login as one the game asked for, so it goes to this listener.
+		loginRequested = true;
 		// Clears the in-flight flag, which vivoLoginToSQ sets again while verification runs.
 		uploadingData = false;
 		BelvaZoCore.sendLog("vivo is login");
@@ -356,6 +377,8 @@
 
 	/**
 	 * sdk切换登录监听
+	 * Receives logins that the SDK delivers on its own after an earlier login, such as a switch
+	 * made in the SDK's account pages. When it is not set, those logins go to the login listener.
 	 * @param listener
 	 */
 	@Override
